The three import-format radio buttons (JSON, CSV and "Another Collection") each repeat the same dozen lines: create the radio, set its text, attach a listener that checks getSelection and then writes importFormat and importSource. Only the label and the two values differ. The page should declare each format choice in one line, so the three choices cannot drift apart. What the page offers and what the wizard reads back must not change.

Right now the left column of createControl builds jsonBtn, csvBtn and collectionBtn by hand. Each one gets its own anonymous SelectionAdapter. Inside it, a getSelection guard ensures only the radio being turned on writes the fields. The bodies differ only in the pair they assign: JSON_MONGO_SHELL with null, CSV with null, and JSON_MONGO_SHELL with ExportContainer.COLLECTION. Every other part is copied, except the explanation of why the guard exists, which sits only in the first copy. A future fourth format, or a fix to the guard, would have to be repeated by hand in every copy. Forgetting to reset importSource in one copy would leave a stale COLLECTION behind after the user switches back to a file format.

I plan to add one private helper that takes the parent composite, the button text, the ExportFormat and the ExportContainer to report. It builds the radio with the same getSelection guard and returns the Button. The three call sites then read like a table of choices. The guard comment moves into the helper, where it now covers every format. The remark that "Another Collection" reports the JSON format moves to its call site, since that is where the odd pairing is visible. I pass the source explicitly, null included, rather than giving the helper an overload that assumes null. That keeps the "reset importSource on file formats" rule in one visible place.

The insertion-mode radios on the right have the same shape. They write a different field, though, and take their text from the enum, so folding both groups into one helper would need a callback and would be harder to read. I leave them for now and keep this change to the format group.

Only jsonBtn is still needed as a variable, because the defaults block later calls jsonBtn.setSelection(true). I keep that variable and its final modifier so the defaults code keeps working. The CSV and collection buttons need no local names. Widget creation order in leftContainer stays JSON, CSV, Another Collection, so the layout and tab order are the same. The helper captures format and source as final parameters, and Java requires captured variables to be final or effectively final for the anonymous class. The wizard still reads getImportFormat and getImportSource after the page is shown and gets the same values.

Some examples. Selecting CSV today sets importFormat to CSV and importSource to null, and after the change the helper sets exactly the same. Selecting "Another Collection" and then JSON gives JSON_MONGO_SHELL with COLLECTION, then JSON_MONGO_SHELL with null, in both versions. A test should select each radio in turn and then check the getter pair after each step. It should also check that the untouched page still reports JSON_MONGO_SHELL and null.

@@ -120,49 +120,16 @@
 		
 		
 		// JSON format
-		final Button jsonBtn = new Button(leftContainer, SWT.RADIO);
-		jsonBtn.setText("JSON (mongo shell / mongoexport)");
-		jsonBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT sends a selection event both to the radio being turned off and to the one
-				// turned on, so the getSelection check lets only the newly chosen button write the
-				// field.
-				if (jsonBtn.getSelection()) {
-					importFormat = ExportFormat.JSON_MONGO_SHELL;
-					importSource = null;
-				}
-			}
-		});
-		
+		final Button jsonBtn = createFormatButton(leftContainer, "JSON (mongo shell / mongoexport)",
+				ExportFormat.JSON_MONGO_SHELL, null);
 		
 		// CSV format
-		final Button csvBtn = new Button(leftContainer, SWT.RADIO);
-		csvBtn.setText("CSV");
-		csvBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (csvBtn.getSelection()) {
-					importFormat = ExportFormat.CSV;
-					importSource = null;
-				}
-			}
-		});
-
-		// another collection
-		final Button collectionBtn = new Button(leftContainer, SWT.RADIO);
-		collectionBtn.setText("Another Collection");
-		collectionBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (collectionBtn.getSelection()) {
-					// This choice reports the same format as the JSON button; only importSource
-					// distinguishes it from a file import.
-					importFormat = ExportFormat.JSON_MONGO_SHELL;
-					importSource = ExportContainer.COLLECTION;
-				}
-			}
-		});
+		createFormatButton(leftContainer, "CSV", ExportFormat.CSV, null);
+
+		// another collection: reports the same format as the JSON button; only importSource
+		// distinguishes it from a file import.
+		createFormatButton(leftContainer, "Another Collection",
+				ExportFormat.JSON_MONGO_SHELL, ExportContainer.COLLECTION);
 
 		
 		Composite rightContainer = new Composite(container, SWT.NONE);
@@ -268,6 +235,28 @@
 	}
 
 	/**
+	 * Creates a format radio button that, when chosen, stores the given format and import source.
+	 */
+	private Button createFormatButton(Composite parent, String text,
+			final ExportFormat format, final ExportContainer source) {
+		final Button btn = new Button(parent, SWT.RADIO);
+		btn.setText(text);
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT sends a selection event both to the radio being turned off and to the one
+				// turned on, so the getSelection check lets only the newly chosen button write the
+				// fields.
+				if (btn.getSelection()) {
+					importFormat = format;
+					importSource = source;
+				}
+			}
+		});
+		return btn;
+	}
+
+	/**
 	 * Null if called before createControl, since the field has no initialiser.
 	 */
 	public ExportFormat getImportFormat() {
